Registering or unregistering a device does not cope with a request that cannot make a valid call. If the payload is not a JsonPayload, both calls crash with a ClassCastException instead of returning a result. Registration also sends whatever the location holds, so a latitude of NaN or 200 goes to the server as text. Both calls should report FAILURE for an unusable payload, and registration should do the same when latitude is not a number within ±90 or longitude within ±180. In those cases nothing should be sent and the request's payload should stay untouched. Valid requests must behave as now.

Both methods promise a RequestResult, and the header describes three outcomes that all depend on what comes back from the server. Neither method has an outcome for a request that is already wrong before it leaves the device. In unregisterDevice the payload goes through a hard cast to JsonPayload while the body is being filled, and the comment beside it admits that any other type throws ClassCastException. registerDevice has the same cast twice, once to add the device fields and once to nest the payload under query_params.

Registration has a second gap. It calls toString on latitude and longitude and stores the text under lat and lng with no check. Because the values become strings, nothing in the JSON layer can object to a strange number: a NaN is just the three letters "NaN" by then. Whether the server turns such a value down or stores it is something I can't tell from here, but neither is a useful way to learn that the position is bad.

I want both cases to end in FAILURE. It is an existing result, so callers that already branch on RequestResult probably need no new handling, and IO_EXCEPTION would be misleading because the header reserves it for a missing response. The cost is that a caller can't tell a local refusal from a status other than 200. A new result value would separate them, but that type lives elsewhere and may be matched exhaustively, so I leave it alone. Anyone who relies on catching the ClassCastException will notice the difference, which is the point of the request.

Another option for bad coordinates is to leave lat and lng out and register anyway. I decide against it, because that sends a body of a different shape, and I would need to know that the endpoint accepts a registration without a position. Clamping 200 to 90 is worse, since it invents a place where the device isn't. Refusing leaves the format of every body that is sent exactly as it is.

The order of the checks matters in registerDevice. The puts write into the request's own payload object, as the comment there says, so both checks have to come before the first put. Otherwise a refused request would carry a bad lat or a stray push_id afterwards. Building the URL first is harmless. I keep the mutation itself for accepted requests, because some caller may read those fields later and that is a separate question.

For the coordinate test I check the very text that would be sent. It is parsed back to a Double and compared with an inclusive range, 90 on either side for latitude and 180 for longitude. Text that does not parse is refused, infinities fall outside the range, and NaN fails every comparison, so it needs no branch of its own. The poles and the antimeridian are real positions, so the bounds must be included. A position of 0.0, 0.0 is also legitimate and passes, even though it is sometimes a sign of an unset location.

Take a request with a JsonPayload, latitude NaN and longitude 10.0. Today the payload gains lat "NaN" and lng "10.0" and goes into the body. With the check, isCoordinate returns false for "NaN", the method returns FAILURE and the payload gains nothing. With latitude 90.0 and longitude -180.0, both texts pass and the payload receives "90.0" and "-180.0", the same strings as now.

Tests should pin down FAILURE from both methods for a payload of another type, and FAILURE from registerDevice for NaN, an infinity, latitude 90.5 and longitude -180.5. Each refused registration should also leave the payload's JSON unchanged and send no request. The exact bounds should be covered as accepted values, with lat and lng still written as strings. The header and the comment about the throwing cast need to follow the new behaviour, or they would describe the old one.

@@ -3,7 +3,9 @@
  * base URI, each with the request's auth token and a JSON body that nests the payload under
  * query_params. The call runs synchronously through RequestExecutor, and the response maps to one
  * of three results: IO_EXCEPTION when no response comes back, FAILURE for any status other than
- * 200, SUCCESS otherwise.
+ * 200, SUCCESS otherwise. A request that cannot make a valid call, because its payload is not a
+ * JsonPayload or its coordinates are not a position on the globe, also gives FAILURE, and nothing
+ * is sent for it.
  */
 package app.verification
 
@@ -21,12 +23,25 @@
 
     val guard: ResponseHandler = ResponseHandler(0xb)
 
+    private companion object {
+        // Largest distance from zero, in degrees, that still names a position.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    // Takes the text that would be sent. The limits themselves are valid; NaN fails the range
+    // check like any other value outside it.
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
     override fun unregisterDevice(unregisterDeviceRequest: UnregisterRequest): RequestResult {
         val url = RequestUtils.getBaseUriBuilder().appendEncodedPath("integration/unregister_device").build()
+        // The payload must be a JsonPayload; any other type is reported as FAILURE and not sent.
+        val payload = unregisterDeviceRequest.payload as? JsonPayload ?: return RequestResult.FAILURE
         val json = JSONObject().apply {
-            // The payload must be a JsonPayload; any other type makes this cast throw
-            // ClassCastException.
-            put("query_params", (unregisterDeviceRequest.payload as JsonPayload).json)
+            put("query_params", payload.json)
         }
         val requestBuilder = RequestUtils.getRequestBuilder(url, RequestBuilder.RequestType.POST, unregisterDeviceRequest.authToken)
         requestBuilder.requestBody = json
@@ -45,17 +60,26 @@
                 .appendEncodedPath("integration/register_device")
                 .build()
 
-        (registerDeviceRequest.payload as JsonPayload).apply {
+        // Both checks come before the puts below, so a request that is turned down keeps its
+        // payload as it was.
+        val payload = registerDeviceRequest.payload as? JsonPayload ?: return RequestResult.FAILURE
+        val lat = registerDeviceRequest.location.latitude.toString()
+        val lng = registerDeviceRequest.location.longitude.toString()
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return RequestResult.FAILURE
+        }
+
+        payload.apply {
             // These puts change the request's own payload object, so the location and device
             // fields stay on it after the call; coordinates are sent as strings.
-            json.put("lat", registerDeviceRequest.location.latitude.toString())
-            json.put("lng", registerDeviceRequest.location.longitude.toString())
+            json.put("lat", lat)
+            json.put("lng", lng)
             json.put("manufacturer", registerDeviceRequest.manufacturer)
             json.put("push_id", registerDeviceRequest.pushId)
             json.put("model", registerDeviceRequest.model)
         }
         val body = JSONObject().apply {
-            put("query_params", (registerDeviceRequest.payload as JsonPayload).json)
+            put("query_params", payload.json)
         }
         val requestBuilder = RequestUtils.getRequestBuilder(url, RequestBuilder.RequestType.POST, registerDeviceRequest.authToken)
         requestBuilder.requestBody = body
